Loading the customer's key from the enabled service configuration blindly takes the first alias of the PKCS12 store. If that alias holds only a certificate, such as a CA certificate bundled with the key, the loaded customer key is null and signing or decrypting later fails with a NullPointerException. A secret key entry there gives a ClassCastException, and an empty store gives a NoSuchElementException. The customer's private key should be found wherever it sits in the store. A store without any private key should be refused while loading, with a GeneralSecurityException that says what the store holds. That refusal applies to every use of the loaded material.

Today load() opens the PKCS12 store and then calls keyStore.getKey on keyStore.aliases().nextElement(), casting the result to PrivateKey. The comment above that line admits the two weaknesses: store order decides which entry is used, and an empty store throws NoSuchElementException. There is a third case the comment does not mention. By the KeyStore contract, getKey returns null when the alias names a trusted certificate entry rather than a key. The cast lets that null through, so customerKey ends up null. The failure only shows later. SignUtil calls keys.customerKey.getEncoded() and AESDencryptUtil passes keys.customerKey to rsaDecrypt, and both will probably fail with a NullPointerException far from the cause. If the first alias is a secret key entry, the cast fails with a ClassCastException instead.

PKCS12 files exported from certificate tools quite often carry the issuing CA's certificate as its own entry next to the private key. So "first alias" is not a safe assumption about what the customer uploads into mcup.

I want one rule: walk the aliases in the store's order and take the first one whose entry is a KeyStore.PrivateKeyEntry. KeyStore.entryInstanceOf answers that without a password and without loading the entry. Its KeyStoreException is already a GeneralSecurityException, so load() keeps its throws clause. For the chosen alias, getKey with the same password as the store is still the right call, as the existing comment says. For a private key entry it returns a PrivateKey, so the cast is safe. A wrong key password still surfaces as UnrecoverableKeyException, unchanged.

I considered refusing a store that holds more than one private key, because then order still picks the key. But a store with two keys where the first is the right one works today, and rejecting it would break a saved configuration that currently signs fine. Taking the first private key entry keeps every store that works today working. It only changes stores whose first alias is not a private key, which today yield a null key, a ClassCastException or a NoSuchElementException.

When no alias holds a private key, the helper throws a GeneralSecurityException reading "customer PKCS12 holds no private key entry". If the store had aliases at all, it appends ", only: " followed by their names, so whoever maintains the service configuration can see what was uploaded instead. The message prefix "customer PKCS12" matches the existing wrapper text for a store that cannot be opened. This is the one difference callers notice. An empty store now gives a checked GeneralSecurityException instead of NoSuchElementException, and a certificate-only store is now refused at load. The second case also affects VerifySignUtil and AESEncryptUtil, which use only bankCertificate and which would today get through load() with a null key. I accept that deliberately: a configuration without the customer's key is broken, and failing at load is clearer than failing on the next signing call.

Two examples. Take a store with aliases "bankca", a certificate entry, followed by "client", a private key entry. Today getKey("bankca", password) returns null, customerKey is null and SignUtil fails with a NullPointerException. With the new lines "bankca" is skipped and the key of "client" is returned. Now take a store holding only "bankca". Today load() succeeds with a null customerKey. With the new lines it throws GeneralSecurityException("customer PKCS12 holds no private key entry, only: bankca"). An empty store gives the same message without the list. A store whose single alias is a private key gives the same key as before.

The selection moves into a private static method next to load(), so load() stays a readable sequence. The comment above the call, which currently describes the first-alias behaviour and the NoSuchElementException, has to be rewritten. The class Javadoc also gets a short paragraph, because the fields are read directly by the utilities and their authors should know customerKey is never null after a successful load. The loop needs java.util.Enumeration, which is a new import. Nothing about the stored record changes: the same fields, the same XOR and Base64 decoding, the same certificate parsing.

A test should build PKCS12 stores in memory and pin down four cases: a certificate entry before a private key entry returns the private key; a single private key entry returns it as today; a certificate-only store throws GeneralSecurityException naming the alias; and an empty store throws GeneralSecurityException rather than NoSuchElementException.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Enumeration;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -25,6 +26,9 @@
 /**
  * Nothing is cached in this class: each load() fetches the record and parses the keystore and
  * certificate again. SignUtil, VerifySignUtil and both AES utilities call it on every use.
+ * <p>
+ * After a successful load() customerKey is never null: the store must hold at least one private
+ * key entry, and certificate-only or secret key entries in front of it are passed over.
  */
 final class EBKeyMaterial {
 
@@ -60,13 +64,38 @@
             // callers handle only GeneralSecurityException.
             throw new GeneralSecurityException("customer PKCS12 cannot be opened: " + e.getMessage(), e);
         }
-        // Takes the first alias, so with several entries the store's order decides which key is
-        // used. An empty store throws NoSuchElementException.
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyStore.aliases().nextElement(), password);
+        // Takes the first private key entry in the store's order; certificate-only and secret key
+        // entries are passed over. A store without one throws GeneralSecurityException.
+        PrivateKey privateKey = selectPrivateKey(keyStore, password);
         // Holds one DER certificate. Its public key encrypts outgoing keys and verifies reply
         // signatures.
         Certificate bankCertificate = CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(Base64.getDecoder().decode(config.getString("cafile_tag"))));
         return new EBKeyMaterial(privateKey, bankCertificate);
     }
+
+    /**
+     * Returns the key of the first alias, in the store's order, whose entry is a private key entry.
+     * Aliases holding only a trusted certificate or a secret key are skipped, so a store that also
+     * carries a CA certificate still yields the customer's key whatever its position. A store
+     * without any private key entry, including an empty one, is rejected with a
+     * GeneralSecurityException that lists the aliases it does hold.
+     */
+    private static PrivateKey selectPrivateKey(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        StringBuilder skipped = new StringBuilder();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                // The key entry opens with the same characters as the store.
+                return (PrivateKey) keyStore.getKey(alias, password);
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(alias);
+        }
+        throw new GeneralSecurityException("customer PKCS12 holds no private key entry"
+                + (skipped.length() > 0 ? ", only: " + skipped : ""));
+    }
 }
